Let mock server dispatchers describe failures that happen once and then clear. Today a request path always gets the same canned reply, so a subclass that wants a login step to fail and then succeed on retry has to override dispatch and count requests itself. The 500 helpers also tie each header value to a fixed body file and status, so many realistic failures need a hand-built reply. Subclasses should be able to line up one-off replies for a path and choose error cause, body and status freely. Existing dispatchers must keep getting today's replies.

The dispatcher is stateless today. dispatch turns the request path into requestPath, compares it with a fixed set of fragments using contains, and returns a 404 MockResponse when nothing matches. The header comment sums this up as three paths with status 200 and a JSON file, and 404 for the rest. Nothing in that flow remembers an earlier request, so the same path always gets the same reply.

That is enough for a happy login, but not for the behaviour around a failure. A retry needs two different answers to the same path, first an error and then a success. A subclass can only get this by overriding dispatch, keeping its own counter and delegating the rest to super.dispatch. At least one test dispatcher already overrides dispatch and delegates in that way, so the pattern exists, but the counting would have to be written again for each scenario.

The second half of the need is in the error helpers. There are four of them that set status 500 and the error cause header, and each one repeats the same construction. Only getKnownErrorCauseHeaderMockResponse lets the caller choose the header value, and it always loads defaultStatusResponse.json. The helper that loads jsonErrorWithErrorCause.json always sends UNKNOWN_HEADER. A known cause together with that second body cannot be expressed, and neither can any status other than 500 with this header.

I want a small queue inside the base class. A subclass calls queueReplies with a path fragment and one or more reply builders, and dispatch looks at that queue before its own cases. Each queued reply answers exactly one request and is then gone. When nothing queued matches, the existing cases and the 404 apply as before. Failing once and then succeeding therefore needs only a single queued error, because the canned success takes over by itself.

I considered turning the fixed cases into a table that subclasses can modify. That would let them replace a reply, but it would still give one reply per path, so the retry case would remain unsolved. It would also disturb the order of the cases, which matters because the first matching fragment wins. I also considered repeating the last queued reply forever. I prefer falling back to the usual reply, since a permanent failure is already easy to write in an overridden dispatch.

The queue holds builder functions and not finished MockResponse objects. A body file is then read when the request arrives, which is also when the present helpers read it, since they run during dispatch. It also means that each reply is a fresh object. The price is that a wrong file name shows up at the request and not at the time of queueing, and by then the entry has already been taken. That seems acceptable, because the canned replies fail at the same moment.

Here is a concrete case. Suppose a subclass queues getKnownErrorCauseHeaderMockResponse for one of the three canned paths, and the app calls that path twice. Without a queue, both calls get status 200 with the JSON file. With the queue, the first call gets status 500, the AUTH_002_ERROR code in the header and the body of defaultStatusResponse.json. The second call finds nothing queued, reaches the same case as before and gets status 200.

A path outside the canned ones behaves consistently. For a request to /orders/7 the present code returns 404 every time, assuming the subclass does not intercept it. If a subclass queues two builders for the fragment /orders/, the first two matching requests receive those replies in the order given, and the third gets 404 again. A query string does not matter, because the queue matches with contains just as the cases do.

Overlapping fragments need a rule. One list in queueing order is enough: a request takes the earliest entry whose fragment occurs in its path. An empty fragment would match every request, including one whose null path has been turned into an empty string. The comment in dispatch promises 404 for that null path, so queueReplies rejects an empty fragment with require, and the promise stays true.

MockWebServer can call dispatch from more than one thread when the client opens several connections. Finding an entry and removing it must therefore be a single step, or two parallel requests could both receive the same one-off error. I synchronize on the list both when adding and when taking. The builder itself runs after the lock is released, so a slow file read does not block other requests from looking at the queue.

For the errors I add one protected builder, getErrorCauseMockResponse, which takes the error cause, the body file and a status that defaults to 500. The four existing helpers keep their signatures and call it with the values they use now. For example, getErrorMockResponseContainingJsonWithStackTrace still yields status 500, UNKNOWN_HEADER and jsonErrorWithStackTrace.json. A subclass can now also ask for AUTH_002_ERROR with jsonErrorWithErrorCause.json and status 401, which today needs a reply assembled by hand.

Existing callers should notice nothing. The list starts empty, so a subclass that never queues anything goes straight to the cases, and a dispatcher that delegates to super.dispatch keeps its replies. One limit follows from the design: if an override answers a path before it delegates, a queued reply for that path is never reached. The new protected names could clash with a member of the same name in some subclass. That is unlikely, but it still has to be checked. The two comments that describe the replies and the error helpers also need new wording, because status 500 is no longer the only choice.

A test should pin down the sequence first: queue one error for a canned path, send two requests, and expect 500 and then 200. It should also check that two queued replies come back in order, that a request to a different path leaves the queue untouched, and that a path without a canned reply returns to 404 afterwards. For the builders, one case should combine a known cause with a different body and status, and the four older helpers should each be checked for their status, header and body.

@@ -1,9 +1,10 @@
 /*
  * Serves canned replies for a MockWebServer, choosing each reply by substring match on the request
- * path and reading bodies through the context it is given. dispatch answers three paths with
- * status 200 and a JSON file, and answers every other path with 404. Subclasses get protected
- * builders for 200, 400 and 500 replies. The 500 builders set the com.zenrarel.errorcause header
- * and differ in its value and body file. Every body loaded from a file uses the stored context.
+ * path and reading bodies through the context it is given. dispatch first uses up any reply that a
+ * subclass has queued for the path. Otherwise it answers three paths with status 200 and a JSON
+ * file, and every other path with 404. Subclasses get protected builders for 200, 400 and error
+ * cause replies. Error cause replies have status 500 unless told otherwise, and their helpers differ
+ * in header value and body file. Every body loaded from a file uses the stored context.
  */
 package com.zenrarel.qualiacmodule.utils.screenshots
 
@@ -20,7 +21,12 @@
 
 abstract class QlcBaseMockServerDispatcher(context: Context) : Dispatcher() {
 
+    private class QueuedReply(val pathFragment: String, val build: () -> MockResponse)
+
     var context: Context
+
+    // One-off replies in the order they were queued. Guarded by its own lock.
+    private val queuedReplies = mutableListOf<QueuedReply>()
 
     init {
         this.context = context
@@ -30,6 +36,9 @@
 
         // A null path becomes empty, which matches no case below and so gets 404.
         val requestPath = request.path ?: ""
+
+        // A queued reply wins over the cases below and is used only once.
+        takeQueuedReply(requestPath)?.let { return it.build() }
 
         // Cases are checked in order with contains, so a path holding more than one fragment gets
         // the first matching reply, and a prefix or query string does not stop a match.
@@ -48,6 +57,27 @@
         return MockResponse().setResponseCode(404)
     }
 
+    /**
+     * Queues replies for requests whose path contains pathFragment. Each one answers a single
+     * request, in the order given, and is built only when that request arrives. Once they are used
+     * up, the path gets its usual reply again. A subclass that overrides dispatch must call
+     * super.dispatch for the queue to be used.
+     */
+    protected fun queueReplies(pathFragment: String, vararg replies: () -> MockResponse) {
+        require(pathFragment.isNotEmpty()) { "pathFragment must not be empty" }
+        synchronized(queuedReplies) {
+            replies.mapTo(queuedReplies) { QueuedReply(pathFragment, it) }
+        }
+    }
+
+    // dispatch may run on several threads, so finding and removing a reply is a single step.
+    private fun takeQueuedReply(requestPath: String): QueuedReply? {
+        return synchronized(queuedReplies) {
+            val index = queuedReplies.indexOfFirst { requestPath.contains(it.pathFragment) }
+            if (index >= 0) queuedReplies.removeAt(index) else null
+        }
+    }
+
     protected fun getSucceededJsonMockResponse(filePath:String):MockResponse {
         return MockResponse()
             .setResponseCode(200)
@@ -60,15 +90,18 @@
     }
 
     /**
-     * Every error helper pairs status 500 with the com.zenrarel.errorcause header. They differ only
-     * in the header value and body file.
+     * Builds a reply with the error cause header and a body file. The helpers below all use it with
+     * status 500 and differ only in the header value and body file.
      */
+    protected fun getErrorCauseMockResponse(errorCause: String, filePath: String, responseCode: Int = 500):MockResponse {
+        return MockResponse()
+            .setResponseCode(responseCode)
+            .addHeader("com.zenrarel.errorcause", errorCause)
+            .setBody(QlcMockServerHelper.getStringFromFile(context, filePath))
+    }
+
     protected fun getKnownErrorCauseHeaderMockResponse(header: String = ErrorUtils.HttpHeaderCodeEnum.AUTH_002_ERROR.errorCode):MockResponse {
-        val response = MockResponse()
-            .setResponseCode(500)
-            .addHeader("com.zenrarel.errorcause", header)
-        response.setBody(QlcMockServerHelper.getStringFromFile(context, "defaultStatusResponse.json"))
-        return response
+        return getErrorCauseMockResponse(header, "defaultStatusResponse.json")
     }
 
     /**
@@ -76,27 +109,15 @@
      * known-cause reply.
      */
     protected fun getUnknownErrorCauseHeaderMockResponse():MockResponse {
-        val response = MockResponse()
-            .setResponseCode(500)
-            .addHeader("com.zenrarel.errorcause", "UNKNOWN_HEADER")
-        response.setBody(QlcMockServerHelper.getStringFromFile(context, "defaultStatusResponse.json"))
-        return response
+        return getErrorCauseMockResponse("UNKNOWN_HEADER", "defaultStatusResponse.json")
     }
 
     protected fun getErrorMockResponseContainingJsonWithErrorCause():MockResponse {
-        val response = MockResponse()
-            .setResponseCode(500)
-            .addHeader("com.zenrarel.errorcause", "UNKNOWN_HEADER")
-        response.setBody(QlcMockServerHelper.getStringFromFile(context, "jsonErrorWithErrorCause.json"))
-        return response
+        return getErrorCauseMockResponse("UNKNOWN_HEADER", "jsonErrorWithErrorCause.json")
     }
 
     protected fun getErrorMockResponseContainingJsonWithStackTrace():MockResponse {
-        val response = MockResponse()
-            .setResponseCode(500)
-            .addHeader("com.zenrarel.errorcause", "UNKNOWN_HEADER")
-        response.setBody(QlcMockServerHelper.getStringFromFile(context, "jsonErrorWithStackTrace.json"))
-        return response
+        return getErrorCauseMockResponse("UNKNOWN_HEADER", "jsonErrorWithStackTrace.json")
     }
 
 
